When one of these coupon responses is logged, its text form is hard to use for diagnosis. The two dates come out in Gson's default locale-styled form, with no milliseconds and no zone offset, so bet and event times cannot be compared reliably across servers. Rendering also relies on reflection over an untyped payload, and if that fails, logging the coupon fails too. The text form should show dates unambiguously and never throw. There should also be a short one-line summary of the coupon's identifiers, dates and amounts, using the wire name for the draw code.

Right now toString creates a pretty-printing Gson with nothing else configured and hands it the whole object. Gson reads the fields by reflection, so every non-null field this class declares ends up in the text, plus whatever it inherits. Two parts of that output cause trouble when the text is read from a log.

The first problem is the two Date fields, fechaApuestaSAA and fechaEvento. With no date format set, Gson probably falls back to its default date-time style. That style is meant for people, so it has no milliseconds and no zone offset, and its exact shape depends on the Gson and JDK versions. For a betting coupon, the order of bet time and event time is often exactly what is being checked, and the same instant logged by machines in different zones cannot be matched up. The second problem is payload. It is declared as Object, so Gson has to walk whatever object is in it. Jackson fills it with maps, lists or scalars, and those are harmless. Code can also set anything at all, though, and a type Gson cannot reflect over makes toJson throw. If that exception escapes toString, the log call fails in the middle of an error path.

For the dates, I give the GsonBuilder an explicit pattern through setDateFormat. I keep that pattern in a private static final String, FORMATO_FECHA_LOG, set to yyyy-MM-dd'T'HH:mm:ss.SSSZ. It holds milliseconds and a numeric offset, and it does not depend on locale. The field is static, so by default Gson leaves it out of the output, and Jackson does not treat it as a property either. The JSON on the wire is unaffected, because only the toString Gson uses the pattern. Jackson keeps serializing dates the way it already does.

For robustness, I put the toJson call inside a try block and catch RuntimeException. That covers JsonIOException and any other unchecked failure coming out of reflection. In the catch branch I return a plain summary with the exception's class name and message appended, so the reason rendering failed still reaches the log. An alternative would be to drop payload from the Gson output through an exclusion strategy. That would hide the payload even in the ordinary case where it renders without trouble, and the file's comment deliberately describes toString as a full field dump. So I leave the normal path as it is.

The summary works as both the fallback and a tool callers can use for single-line logs. I make it a public method named resumen, and the name matters. A get prefix would make Jackson treat it as a bean property, and a new resumen key would then appear in the serialized JSON. Without the prefix, neither Jackson nor Gson pays any attention to it. The method builds its text with a StringBuilder and reads only this class's own fields: cuponId, ondisId, nApues, nuc, organizacionId, agencia, the draw code, modoCurso, both dates, the three BigDecimal amounts, and payload. It writes the draw code as sorteoProcesado. That matches the @JsonProperty name, so someone can search a log line for the same key they see in the JSON. For payload it writes only the class name, because walking an arbitrary object is the very thing that can fail.

The summary formats dates through a small private static helper. The helper makes a new SimpleDateFormat from the same pattern on every call and uses Locale.US, which I believe is also what Gson's setDateFormat uses, so both texts should agree. SimpleDateFormat is not thread-safe, and that is why a new one is made each time instead of sharing one. A null date prints as "null", and a null boxed field prints the same way through StringBuilder.append(Object). The BigDecimal values are appended through their own toString, which matches how Gson writes numbers. Because nothing in resumen walks unknown objects, the fallback itself cannot throw for any field state. If the exception message is null, the appended text simply says null.

Here is an example. Take a coupon with fechaEvento set to the epoch instant, on a JVM running in UTC. Today the Gson output shows that date in the default locale style, with no milliseconds and no offset. After the change, the same field reads 1970-01-01T00:00:00.000+0000. The second example is a coupon with nApues 7, codigoSorteoProcesado 12, modoCurso false and payload "abc". For that one, resumen gives CuponWebServiceInDTO{cuponId=…, ondisId=null, nApues=7, …, sorteoProcesado=12, modoCurso=false, …, payload=java.lang.String}. In both cases the full pretty-printed toString keeps its field name codigoSorteoProcesado, the same as before.

Callers will see two differences. The date text inside toString changes, and a new public method, resumen, exists. None of the existing getters, setters or field names change. The example controller, the RestTemplate call and the current test assertions should therefore behave exactly as they do now. The imports grow to include java.text.SimpleDateFormat and java.util.Locale.

The comments need to follow along. The class header should say that toString fixes the date format and falls back to the summary. The toString javadoc gains the same two points. Its sentences about reflection, inherited fields, naming and omitted nulls still hold for the Gson path, so they stay. The payload javadoc should say that the summary reports only the payload's class.

A test should check that a coupon with a known Date produces the ISO-style text with the offset in toString. It should also check that resumen contains sorteoProcesado=12 and payload=java.lang.String for the existing fixture, and that neither appears as a JSON property when Jackson serializes the DTO. Another useful check sets a payload whose serialization makes Gson throw. toString should then return text that starts with the summary and mentions toString failing, instead of propagating the exception.

@@ -2,7 +2,9 @@
  * Coupon web-service DTO that adds organization, agency, bet totals and dates, ids, event data, an
  * untyped payload and balances to the inherited coupon fields. Jackson maps it by its getters and
  * setters, and one field is renamed in JSON. toString renders the object with Gson instead, which
- * reads fields directly, so the text and the Jackson JSON can differ.
+ * reads fields directly, so the text and the Jackson JSON can differ. toString writes dates with an
+ * explicit pattern and never throws: if Gson fails it falls back to resumen, a one-line summary
+ * meant for logs.
  */
 package ar.com.prirovex.juego.library.models.dtos.cupon;
 
@@ -11,10 +13,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CuponWebServiceInDTO extends CuponWebServiceAbstractDTO {
+	
+	/**
+	 * Date pattern used by toString and resumen: milliseconds and zone offset included, so log text
+	 * does not depend on the JVM locale. Static, so neither Gson nor Jackson serializes it.
+	 */
+	private static final String FORMATO_FECHA_LOG = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	private Integer organizacionId;
 	/**
@@ -34,7 +44,8 @@
 	private String descripcionEvento;
 	/**
 	 * Declared as Object, so Jackson deserializes it into generic maps, lists or scalars, and code
-	 * using it must cast or convert.
+	 * using it must cast or convert. toString walks it through Gson; resumen reports only its class
+	 * name.
 	 */
 	private Object payload;
 	/**
@@ -252,14 +263,55 @@
 	 * Builds a new pretty-printing Gson on each call. Gson reads fields by reflection, including
 	 * those inherited from CuponWebServiceAbstractDTO, and ignores Jackson annotations. The text
 	 * therefore includes userToken and uses the name codigoSorteoProcesado, while null fields are
-	 * left out under Gson's defaults.
+	 * left out under Gson's defaults. Dates are written with FORMATO_FECHA_LOG. If Gson fails, for
+	 * instance on a payload it cannot reflect over, the result is resumen() followed by the
+	 * exception class and message, so logging a coupon never throws.
 	 */
 	@Override
 	public String toString() {
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		return gson.toJson(this);
+		try {
+			Gson gson = new GsonBuilder()
+					.setPrettyPrinting()
+					.setDateFormat(FORMATO_FECHA_LOG)
+					.create();
+			return gson.toJson(this);
+		} catch (RuntimeException e) {
+			return resumen() + " [toString fallo: " + e.getClass().getName() + ": " + e.getMessage() + "]";
+		}
 	} 
 	
+	/**
+	 * One-line summary for logs: identifiers, dates, amounts and the payload class name. The draw
+	 * code is shown under its JSON name sorteoProcesado. Named without a get prefix so Jackson does
+	 * not serialize it as a property.
+	 */
+	public String resumen() {
+		StringBuilder sb = new StringBuilder("CuponWebServiceInDTO{");
+		sb.append("cuponId=").append(cuponId);
+		sb.append(", ondisId=").append(ondisId);
+		sb.append(", nApues=").append(nApues);
+		sb.append(", nuc=").append(nuc);
+		sb.append(", organizacionId=").append(organizacionId);
+		sb.append(", agencia=").append(agencia);
+		sb.append(", sorteoProcesado=").append(codigoSorteoProcesado);
+		sb.append(", modoCurso=").append(modoCurso);
+		sb.append(", fechaApuestaSAA=").append(formatearFecha(fechaApuestaSAA));
+		sb.append(", fechaEvento=").append(formatearFecha(fechaEvento));
+		sb.append(", totalCuponSAA=").append(totalCuponSAA);
+		sb.append(", totalGanadoSAA=").append(totalGanadoSAA);
+		sb.append(", saldoOndis=").append(saldoOndis);
+		sb.append(", payload=").append(payload == null ? "null" : payload.getClass().getName());
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	private static String formatearFecha(Date fecha) {
+		if (fecha == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(FORMATO_FECHA_LOG, Locale.US).format(fecha);
+	}
+
 
 
 
